Some indexes of this default provider never yield a value. Five of them hand a composition-local name to AndroidCompositionLocals_androidKt.a and then hit throw null. Four others throw IllegalStateException naming a missing local. A caller has no way to learn this ahead of time. It has to call a() and catch the failure, and it cannot find out which local the index lacks except by parsing the exception text. The provider should report, for its index, whether a() returns at all and which local is missing. The existing results and exception messages must stay exactly as they are.

Today a() is one switch over the byte index. Indexes 2 through 6 each pass a literal name to AndroidCompositionLocals_androidKt.a: LocalConfiguration, LocalContext, LocalImageVectorCache, LocalResourceIdCache and LocalView. Each then runs throw null. Indexes 23 through 26 throw IllegalStateException with "No local MarkdownTypography", "No local Padding", "No local MarkdownDimens" and "No local ImageTransformer". Every other index returns something. That includes 16, which returns null, and any index outside 0 to 28, which falls to the default l00. The knowledge of which indexes fail, and why, lives only inside these throwing branches. From the outside, the only way to learn that index 24 fails is to call a() and catch the exception.

That matters because the provider is built from a bare byte. Elsewhere in the program it is constructed with 14 and the result is cast to GitManager. A caller that gets its index from somewhere less fixed has nothing to test before calling. Catching the exception works poorly. The 2 to 6 group may end in a NullPointerException with no message at all, so the local's name is lost.

I want two small public queries on the provider. missingLocal() returns the local's name for the nine failing indexes and null for everything else. providesValue() is true exactly when missingLocal() is null. I considered a single boolean alone, but the name is what a caller needs to report a useful error, and the boolean follows from it for free. I also considered a static lookup keyed by byte. The provider already carries its index in a field, though, and an instance method fits how it is used.

To keep one source of truth, the throwing branches in a() should read their names from missingLocal() rather than repeat the literals. Cases 2 to 6 then share one body that passes missingLocal() to AndroidCompositionLocals_androidKt.a and runs throw null. Cases 23 to 26 share one body that throws IllegalStateException("No local " + missingLocal()). The strings come out identical. For index 3 the call still receives "LocalContext", and for index 25 the message is still "No local MarkdownDimens". The names in missingLocal() for 23 to 26 are stored without the "No local " prefix, so that the value is a bare local name, the same kind of value as for 2 to 6.

As an example, take index 24. Under the present lines, a() throws IllegalStateException("No local Padding") and nothing else is observable. Under the new lines, missingLocal() returns "Padding" and providesValue() returns false, and a() still throws with the same message. For index 14, missingLocal() is null and providesValue() is true, and a() still returns a fresh GitManager. The existing cast-and-apply caller is unaffected.

Edge cases need care. Index 16 returns null from a(), yet it is a successful result, not a missing local. providesValue() must be true for it, and its doc comment says so, so that nobody reads a null result as failure. Indexes above 28 and negative bytes reach the default branch of a() and get a new l00. In missingLocal() they also hit default and get null, so providesValue() is true for them. That agrees with what a() does. The only indexes reported as failing are exactly the nine whose branches throw.

Beyond the method and the two collapsed case groups, comments need mending. The file header should mention that callers can query this up front. The comments above the collapsed groups still hold: cases 2 to 6 pass a name and then throw, and cases 23 to 26 always throw naming the local. I keep them and note that the name now comes from missingLocal(). No field, constructor or existing return value changes.

A test should pin down several things. missingLocal() should return the nine names for indexes 2 to 6 and 23 to 26, and null for 0, 14, 16, 28, 29 and -1. providesValue() should be its exact negation. The four IllegalStateException messages from a() should equal "No local " followed by missingLocal(), and should match the texts used today. The cases that need an Android runtime are harder to exercise, so for 2 to 6 checking the reported name is probably enough.

@@ -4,7 +4,8 @@
  * GitManager or a main-thread dispatcher. Other indexes fail at once: some pass a local's name to
  * AndroidCompositionLocals_androidKt.a and then throw, and others throw IllegalStateException
  * naming a missing local. Where a constructor or a random source is used, each call produces a new
- * value.
+ * value. Callers can ask missingLocal for the local an index lacks, and providesValue for whether
+ * a() returns at all, before calling a().
  */
 package unnamed;
 
@@ -26,6 +27,43 @@
         this.index = index;
     }
 
+    /**
+     * Returns the name of the composition local this index lacks, or null when a() yields a value
+     * for this index. An index that names a local always makes a() throw.
+     */
+    public String missingLocal() {
+        switch (this.index) {
+            case 2:
+                return "LocalConfiguration";
+            case 3:
+                return "LocalContext";
+            case 4:
+                return "LocalImageVectorCache";
+            case 5:
+                return "LocalResourceIdCache";
+            case 6:
+                return "LocalView";
+            case 23:
+                return "MarkdownTypography";
+            case 24:
+                return "Padding";
+            case 25:
+                return "MarkdownDimens";
+            case 26:
+                return "ImageTransformer";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when a() yields a value for this index instead of throwing. Index 16 counts as
+     * yielding a value even though that value is null.
+     */
+    public boolean providesValue() {
+        return missingLocal() == null;
+    }
+
     @Override
     public final Object a() {
         switch (this.index) {
@@ -37,22 +75,14 @@
             case 1:
                 return UUID.randomUUID().toString();
             case 2:
-                // Cases 2 to 6 pass a name to this call and then run throw null. If the call
-                // returns, that raises NullPointerException, so none of these cases yields a
-                // value.
-                AndroidCompositionLocals_androidKt.a("LocalConfiguration");
-                throw null;
             case 3:
-                AndroidCompositionLocals_androidKt.a("LocalContext");
-                throw null;
             case 4:
-                AndroidCompositionLocals_androidKt.a("LocalImageVectorCache");
-                throw null;
             case 5:
-                AndroidCompositionLocals_androidKt.a("LocalResourceIdCache");
-                throw null;
             case 6:
-                AndroidCompositionLocals_androidKt.a("LocalView");
+                // Cases 2 to 6 pass the name from missingLocal to this call and then run throw
+                // null. If the call returns, that raises NullPointerException, so none of these
+                // cases yields a value.
+                AndroidCompositionLocals_androidKt.a(missingLocal());
                 throw null;
             case 7:
                 // Cases 7 and 9 return the UUID object, while case 1 returns its string form.
@@ -121,14 +151,12 @@
             case 22:
                 return new es((byte) 0);
             case 23:
-                // Cases 23 to 26 always throw, and each message names the local it lacks.
-                throw new IllegalStateException("No local MarkdownTypography");
             case 24:
-                throw new IllegalStateException("No local Padding");
             case 25:
-                throw new IllegalStateException("No local MarkdownDimens");
             case 26:
-                throw new IllegalStateException("No local ImageTransformer");
+                // Cases 23 to 26 always throw, and each message names the local it lacks, as
+                // reported by missingLocal.
+                throw new IllegalStateException("No local " + missingLocal());
             case 27:
                 return new r00();
             case 28:
